The error-view helper gives almost no clue when something goes wrong. If `setErrorLayout` fails partway, the log holds only a bare NullPointerException or ClassCastException trace. Nothing says which of the four views was missing or of the wrong type, or in which activity. `getRetryButton` returns null without any trace when the button id is absent. An unknown error type quietly gets the generic title, text and icon. These cases should leave a clear log entry naming the activity, the view and the error type. Return values and displayed resources must stay exactly as they are.

The helper fails softly by design. Every method wraps its view lookups in try/catch and turns a missing view into a false return or a null. The failure is recorded differently from method to method, and for the cases that matter most the record is thin.

`setErrorLayout` updates four views in a row: `errorTitleTxt`, `errorDescTxt`, `errorImg` and `errorRetryButton`. Its own comment notes that the parts set before a missing view keep their new values. Suppose an activity's layout lacks `errorImg`. `findViewById` returns null and the cast-and-call throws a NullPointerException. The catch block calls `e.printStackTrace()`, which logs the exception and a line number. Nothing in the trace names the id. When an id resolves to a view of the wrong class, the trace shows a ClassCastException with class names but still no id. So the caller only learns that something among four lookups broke.

`getRetryButton` is worse off. When the id is simply absent, `findViewById` returns null with no exception, so the catch never runs and nothing is logged. A caller that follows the javadoc checks for null and skips attaching its listener. The retry action then silently does nothing, and nothing explains why.

The three resource lookups each have a `default` branch that maps any unrecognised int to the generic resources. That fallback is intended and documented. But a caller passing a wrong constant, for instance a value from some other enum-like set, sees the generic "error" texts and has no way to tell it was a bad type rather than a real TYPE_OTHER.

I'll add `android.util.Log`, a TAG and two small static helpers at the top of the class. One turns the activity into its simple class name, or "null" when none was passed. The other logs a failed view update at error level with the exception attached, naming the action, the view and the activity. Passing the throwable to `Log.e` keeps the full stack trace in the log, so no information from `printStackTrace` is lost.

In `setErrorLayout` I track which view is being handled in a local string. It starts at "errorTitleTxt" and moves to "errorDescTxt", "errorImg" and "errorRetryButton" just before each lookup. The catch passes that name together with the error type. Take an activity without `errorImg` and `TYPE_NO_INTERNET`. Today the title and description are set, an NPE trace is printed, and false comes back. Afterwards the same two views are set and false still comes back. The log now reads "setErrorLayout(errorType=2) failed on errorImg in " followed by the activity's class name, with the NPE attached. If the activity itself is null, the first lookup throws. The step is still "errorTitleTxt" and the activity shows as "null", so the helper can never throw from inside the catch. The javadoc gains a sentence saying the log names the failing view.

`getRetryButton` keeps its contract of returning the button or null. It now assigns the lookup to a local `Button` first. The generic `findViewById` infers the same cast as before, so a wrong-typed view still throws at that point and is caught as before. When the result is null it logs a warning naming the activity. The catch uses the shared helper. I amend the javadoc to say both null cases are logged.

Each `default` branch gets one warning line naming the lookup method, the offending value and the fact that the TYPE_OTHER resource is used. With `getErrorTitleRes(7)`, the result today is `R.string.error_title` and nothing is logged. Afterwards the result is the same, plus a warning "getErrorTitleRes: unknown errorType 7, using the TYPE_OTHER title". Since `setErrorTitle`, `setErrorDescription` and `setErrorImg` go through these lookups whenever they fall back, and `setErrorLayout` always does, a bad type shows up in the log wherever it is used to pick a resource. `setErrorLayout` with an unknown type logs three warnings, one per lookup, which is acceptable noise for a caller bug.

I considered swapping `printStackTrace` in every method for the new helper. The single-view setters are much less ambiguous, though. Each one touches exactly one id, so the method name in the trace already identifies the view. `showHideErrorView` and `showHideRetryButton` are the same. Rewriting them all would spread the change thin without telling a reader anything new. The class header's description, that failures return false after printing the stack trace, stays true. `Log.e` with a throwable prints it too.

Nothing a caller observes changes. Every return value is the same, the same resources are displayed, and the partial-update behaviour of `setErrorLayout` is untouched. Only log output differs. A Robolectric test with ShadowLog should pin this down. An activity lacking `errorImg` should make `setErrorLayout` return false, leave the title and description set, and produce one error entry mentioning "errorImg". An activity without the retry button should make `getRetryButton` return null with one warning. An unknown type should still map to `R.string.error_title`, `R.string.error_desc` and the outline icon while logging a warning. A known type should log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,25 @@
 import com.sollatec.smartobd.R;
 
 public class ErrorMessageHelper {
+
+    private static final String TAG = "ErrorMessageHelper";
+
+    /**
+     * Class name of the activity for log messages, or "null" when no activity was passed.
+     */
+    private static String describeActivity(Activity mActivity) {
+
+        return mActivity == null ? "null" : mActivity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a failed update of one part of the error view together with the exception, naming the
+     * activity and the view id so a layout that lacks the id can be found from the log.
+     */
+    private static void logViewFailure(Activity mActivity, String action, String viewName, Exception e) {
+
+        Log.e(TAG, action + " failed on " + viewName + " in " + describeActivity(mActivity), e);
+    }
 
     /**
      * Created eagerly and holds no state; getInstance always returns this same object.
@@ -115,20 +135,25 @@
 
     /**
      * Resets all four parts to the type's defaults in one call. If a view is missing, the parts
-     * set before it keep their new values and false is returned.
+     * set before it keep their new values and false is returned; the log names the failing view.
      */
     public boolean setErrorLayout(Activity mActivity, int errorType) {
 
+        // Name of the view being updated, so a failure can be traced to the missing id.
+        String currentView = "errorTitleTxt";
         try {
 
             ((TextView) mActivity.findViewById(R.id.errorTitleTxt)).setText(getErrorTitleRes(errorType));
+            currentView = "errorDescTxt";
             ((TextView) mActivity.findViewById(R.id.errorDescTxt)).setText(getErrorDescriptionRes(errorType));
+            currentView = "errorImg";
             ((ImageView) mActivity.findViewById(R.id.errorImg)).setImageResource(getErrorImgRes(errorType));
+            currentView = "errorRetryButton";
             ((Button) mActivity.findViewById(R.id.errorRetryButton)).setText(getRetryButtonTitle(errorType));
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logViewFailure(mActivity, "setErrorLayout(errorType=" + errorType + ")", currentView, e);
         }
         return false;
     }
@@ -165,15 +190,19 @@
 
     /**
      * Returns null both when no view has this id and when the lookup throws, so check the result
-     * before attaching a listener.
+     * before attaching a listener. Both cases are logged with the activity's class name.
      */
     public Button getRetryButton(Activity mActivity) {
 
         try {
 
-            return mActivity.findViewById(R.id.errorRetryButton);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Button retryButton = mActivity.findViewById(R.id.errorRetryButton);
+            if (retryButton == null) {
+                Log.w(TAG, "getRetryButton: no errorRetryButton in " + describeActivity(mActivity));
+            }
+            return retryButton;
+        } catch (Exception e) {
+            logViewFailure(mActivity, "getRetryButton", "errorRetryButton", e);
         }
         return null;
     }
@@ -203,6 +232,8 @@
                 errorDescriptionRes = R.string.session_expiry_desc;
                 break;
             default:
+                Log.w(TAG, "getErrorDescriptionRes: unknown errorType " + errorType
+                        + ", using the TYPE_OTHER description");
                 errorDescriptionRes = R.string.error_desc;
                 break;
         }
@@ -235,6 +266,7 @@
                 errorImgRes = R.drawable.ic_no_encryption_dark_grey_24dp;
                 break;
             default:
+                Log.w(TAG, "getErrorImgRes: unknown errorType " + errorType + ", using the TYPE_OTHER image");
                 errorImgRes = R.drawable.ic_error_outline_grey_24dp;
                 break;
         }
@@ -267,6 +299,7 @@
                 errorTitleRes = R.string.session_expiry_title;
                 break;
             default:
+                Log.w(TAG, "getErrorTitleRes: unknown errorType " + errorType + ", using the TYPE_OTHER title");
                 errorTitleRes = R.string.error_title;
                 break;
         }
